Syncing the station list can put the same station on screen twice. When the summaries passed in name one station more than once, every copy that is not selected goes to the front of the list, and `getInsertIndex` counts each copy. The list then shows duplicate rows, and the row the adapter treats as the last inserted one moves down. Each station should appear at most once among the inserted rows, at the place of its first entry in the input. The returned ids should stay as they are today.

`syncList` first drains every `StationSummary` from the shared list and collects their station ids. It then walks the given summaries from the last to the first. For each one, `addIfAbsent` inserts it at index 0 unless `StationRegistry.isSelected` reports its station. Every successful insert bumps the static `insertIndex`. Last, the station is removed from the drained id set. Despite its name, `addIfAbsent` never checks whether the list already holds a summary for that station. It only asks the registry. So nothing stops one station from going in twice within a single sync.

Duplicates in the input are not far-fetched. The summaries come from a request result built elsewhere, and merging nearby and requested stations could easily list one station twice. Take the input A, B, A with nothing selected. The backwards walk inserts A, then B in front of it, then A again in front of both. The front of the list becomes A, B, A and `insertIndex` ends at 2. The adapter draws something special at position `getInsertIndex()` when more items follow it, so both the visible rows and that marker now reflect a third row that is only a repeat. The intended result is A, B with `insertIndex` 1.

I want the first entry for a station to win. The walk runs backwards only so that index-0 inserts come out in input order. Callers treat that order as meaningful, since the nearest rows come first and the last of them carries the footer. The first occurrence is therefore the one whose position the caller meant. If I kept the later one, a station would move down the list simply because it was repeated.

The walk itself suggests a tempting shortcut: keep a set of stations already inserted during the loop and skip repeats. Because the loop runs backwards, though, it meets the last occurrence first, so such a set would keep the last copy, which is the wrong one. Flipping the loop to run forwards would break the trick that keeps insertion order. So I reduce the input before the walk. A small private helper goes through the summaries forwards, keeps a summary only when adding its station to a `HashSet` succeeds, and returns a new `ArrayList` in the original order. The existing backwards loop then runs over that reduced list unchanged. This relies on `StationId` having sensible equality, and `drainPending` already relies on that by collecting ids into a `HashSet`. I build a new list rather than removing items from the caller's list, because the caller's list is theirs and may not be modifiable.

The returned set must not change. Today every input station is removed from the drained ids, whether it was inserted or skipped. After reduction every station still appears exactly once in the reduced list, so the same ids get removed and the result is identical. A selected station listed twice is skipped both times today and is skipped once afterwards, with the same effect on ids and on `insertIndex`. Since `isSelected` depends only on the station, the first and a later copy can never disagree about being inserted.

`syncOne` takes a single summary, and the list has just been drained of all summaries, so it cannot create a duplicate. It stays as it is, including its behaviour of leaving `insertIndex` untouched when nothing is inserted. The `drainPending` path is also unaffected: it still removes every summary, including any duplicates left over from an earlier sync done before this fix.

A few comments have to follow the behaviour. The class description says each given summary goes to the front, which becomes the first summary given for each station. The `insertIndex` description should say it counts inserted stations. The comment inside `syncList` gets the A, B, A example next to the existing A, B, C one, so the reduction is not mistaken for an accident. `ArrayList` needs an import next to the existing `java.util` imports.

With input A, B, C and nothing selected, the list front stays A, B, C and `insertIndex` stays 2, exactly as before. With A, B, A it becomes A, B and 1 instead of A, B, A and 2. If the previous pending rows were A and D and the input is A, B, A, both today and afterwards the result is the set holding only D.

A test should pin down the duplicate case. Call `syncList` with A, B, A on a list holding other objects, then assert that the first two entries are A and B, that the third is the first non-summary item, and that `getInsertIndex()` is 1. A second case should mark B as selected and pass B, C, B. Only C should be inserted, `insertIndex` should be 0, and B should still be absent from the returned ids. The existing cases in the test class must keep their current expectations.

@@ -1,12 +1,14 @@
 /*
  * Keeps a shared list of mixed objects in step with station summaries. Each sync first removes
- * every StationSummary from the list and collects its station id. It then puts at the front each
- * given summary whose station StationRegistry does not report as selected, and returns the ids
- * that were removed but not offered again. The static insertIndex is shared by all instances and
- * read through getInsertIndex.
+ * every StationSummary from the list and collects its station id. It then puts at the front the
+ * first summary given for each station, unless StationRegistry reports that station as selected,
+ * so a station listed more than once still gets a single row. It returns the ids that were removed
+ * but not offered again. The static insertIndex is shared by all instances and read through
+ * getInsertIndex.
  */
 package pl.nortenex.polishairpollution.list;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,7 @@
   private List<Object> pending;
   /**
    * Static, so every instance writes the same value; after syncList it is the number of summaries
-   * inserted minus one.
+   * inserted minus one, which counts each inserted station once.
    */
   private static int insertIndex = -1;
 
@@ -56,18 +58,36 @@
     return stationIds;
   }
 
+  /**
+   * Returns the summaries in their given order, keeping only the first one seen for each station.
+   */
+  private static List<StationSummary> firstPerStation(List<StationSummary> summaries) {
+    Set<StationId> seen = new HashSet<>();
+    List<StationSummary> distinct = new ArrayList<>(summaries.size());
+    for (StationSummary summary : summaries) {
+      if (seen.add(summary.station)) {
+        distinct.add(summary);
+      }
+    }
+    return distinct;
+  }
+
   public Set<StationId> syncList(List<StationSummary> summaries) {
     Set<StationId> stationIds = drainPending();
+    // A station listed more than once is inserted only once, at the place of its first entry, so
+    // the front of the list and insertIndex hold one row per station.
+    List<StationSummary> distinct = firstPerStation(summaries);
     insertIndex = -1;
     // Walking backwards while inserting at index 0 leaves the inserted summaries at the front in
-    // their original order: inserting [A,B,C] gives A,B,C at 0–2 and insertIndex 2.
-    for (int i = summaries.size() - 1; i >= 0; --i) {
-      StationSummary summary = summaries.get(i);
+    // their original order: inserting [A,B,C] gives A,B,C at 0–2 and insertIndex 2, while
+    // [A,B,A] gives A,B at 0–1 and insertIndex 1.
+    for (int i = distinct.size() - 1; i >= 0; --i) {
+      StationSummary summary = distinct.get(i);
       if (addIfAbsent(summary)) {
         ++insertIndex;
       }
       // Ids are dropped even for skipped summaries, so the result holds only stations that were
-      // pending and are absent from the new input.
+      // pending and are absent from the new input; every input station is still in distinct.
       stationIds.remove(summary.station);
     }
     return stationIds;
